The rating dialog wires its three buttons with three nearly identical anonymous click handlers. Each one repeats the dismissal, and two repeat the check for a missing manager. This makes the "every choice closes the dialog" rule easy to break when a button is changed or added. One shared handling path should state that rule once, while each button keeps exactly the behaviour it has today.

Right now `setButtonClicked` builds a separate anonymous `View.OnClickListener` for each of `neverBtn`, `maybeBtn` and `nowBtn`. All three end in `dismiss()`. The "never" and "rate now" handlers each wrap their one real action in the same `ratingManager != null` check. The only differences between them are a single call: `setNeverShowRating(true)` for never, `showRatingPage()` for rate now, and nothing for maybe later. The repeated structure hides that small difference. It also means the class contract, that every choice dismisses and a null manager just dismisses, lives in three copies instead of one.

I want a single listener, held as a private final field on the fragment. It checks the manager once, picks the action by which button was clicked, and then dismisses once at the end. `setButtonClicked` then shrinks to three `setOnClickListener` calls that pass that field. The two explanatory comments about where each manager call leads move into the matching branches, so nothing they say becomes false.

The code itself suggests two other ways. One is a `switch` on `v.getId()` against `R.id.never_btn` and the others. This class lives in a library module, where the generated ids are probably not compile-time constants, so a switch on them would not compile. The other is to make the fragment itself implement `View.OnClickListener`. That adds a public `onClick` to the class's surface for no real gain. Comparing the clicked view by identity against `neverBtn` and `nowBtn` avoids both problems. `maybeBtn` needs no branch at all, because its only behaviour is the shared dismissal.

The identity comparison depends on the button fields pointing at the views the listener is attached to. `bindView` assigns them just before `setButtonClicked` runs in `onCreateView`. If the view is recreated, both run again, so the fields and the attached listener stay in step. An anonymous field initialiser can safely read `ratingManager` and the button fields, because it reads them at click time, not at construction. `setRatingManager` can still be called at any point before a click, as it can today. Nothing outside the class changes: the public method and the buttons' ids stay the same. A test should cover each button with a manager set and with none. With a manager set, never records exactly once, rate now opens the rating page exactly once, maybe later calls neither, and all three dismiss.

Take the click on "never" with a manager set. Today and afterwards alike, `setNeverShowRating(true)` is called and then `dismiss()`. Take the click on "rate now" with no manager. Today its own null check skips `showRatingPage()` and the dialog dismisses. Afterwards the shared null check skips both branches and the same single `dismiss()` runs. Clicking "maybe later" with a manager set calls nothing on the manager under either version, and just closes the dialog.

@@ -30,6 +30,27 @@
     private Button neverBtn;
     private Button maybeBtn;
     private Button nowBtn;
+
+    /**
+     * Shared by all three buttons. "Never" records the choice, "rate now" opens the rating page,
+     * "maybe later" does nothing extra; every click dismisses afterwards.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ratingManager != null) {
+                if (v == neverBtn) {
+                    // Goes to Setting.setNeverShowRating(true), with no listener call, unlike the
+                    // AlertDialog never button.
+                    ratingManager.setNeverShowRating(true);
+                } else if (v == nowBtn) {
+                    // Reaches RatingListener.ratingClicked when the manager holds a listener.
+                    ratingManager.showRatingPage();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public void setRatingManager(RatingManager ratingManager) {
         this.ratingManager = ratingManager;
@@ -71,35 +92,9 @@
     }
 
     private void setButtonClicked() {
-        neverBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ratingManager != null) {
-                    // Goes to Setting.setNeverShowRating(true), with no listener call, unlike the
-                    // AlertDialog never button.
-                    ratingManager.setNeverShowRating(true);
-                }
-                dismiss();
-            }
-        });
-
-        maybeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        nowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ratingManager != null) {
-                    // Reaches RatingListener.ratingClicked when the manager holds a listener.
-                    ratingManager.showRatingPage();
-                }
-                dismiss();
-            }
-        });
+        neverBtn.setOnClickListener(buttonClickListener);
+        maybeBtn.setOnClickListener(buttonClickListener);
+        nowBtn.setOnClickListener(buttonClickListener);
     }
 
 
